The comment list mixes up its pages when requests overlap. If someone pulls to refresh while more comments are loading, or reaches the bottom while a refresh is running, an answer can be handled as a different page from the one requested. Comments then go missing or appear twice, and later paging continues from the wrong place. Also, when a later page comes back empty, the empty state is shown even though comments are already loaded.

Each answer should be used only where it belongs in the list, and retrying after an error should continue from what is actually loaded. The empty state belongs to an empty first page only.

The trouble comes from one shared field doing two jobs. page is what the next request sends, and it is also what onSuccess reads to find out which page has just arrived. The two agree only while a single request is running. The request is asynchronous, and both onRefresh and onLoadMore set page before calling requestCommentList, so a second action can change the field between sending a request and receiving its answer.

Take a list with page 1 of 3 loaded: the header plus 10 comments, so mData has size 11. Load-more sends page 2, then a pull-to-refresh sets page to 1 and sends that. Suppose the refresh answers first and rebuilds the 11 entries. The page 2 answer then arrives, finds page==1, clears the list and fills it with the header and the second ten comments. loadedPage becomes 1 and hasMore is 1<3, so the next load-more asks for page 2 again. The list ends with 21 entries in which the second ten appear twice and the first ten are gone.

The opposite order is wrong too. With the same 11 entries, a refresh is running and load-more sets page to 2. When the refresh answers, page==1 is false, so the first page's comments are appended at positions 11 to 20, below the copy already there. loadedPage becomes 2 although page 2 has not arrived. When it does, it goes on the end as well and the list holds 31 entries.

Whether the refresh layout lets a user start both actions at once probably depends on its own gesture handling, which still has to be checked. I do not want this screen's correctness to rest on that, because the paging fields are kept here and nothing in requestCommentList prevents two calls from overlapping.

The first step is therefore to copy page into a final local when the request is built, and to use that copy for the page parameter, for loadedPage, for the refresh test and for hasMore. The server still receives the same decimal string. The field goes back to meaning only what the next request will send.

Knowing the page number is necessary but not enough. In the first example the late answer would correctly be seen as page 2, and loadedPage+1 is also 2, yet it was fetched against the list from before the refresh. If a comment was posted in between, the page boundaries have shifted and a comment could be skipped or repeated. So I also need to know which first page a later page continues. I count first-page requests in refreshCount and remember in loadedRefresh the one that mData was built from. A load-more carries loadedRefresh, because it extends whatever is in the list at that moment.

The acceptance rule then follows from the state of the list. A first page is used if its request is newer than the one the list was built from, so a slow old refresh cannot overwrite a newer result. A later page is used if it continues the same first page and its number is exactly loadedPage+1. The second condition also covers the same page being requested twice: after the first page 2 is applied, loadedPage is 2, and another page 2 no longer equals 3.

Replaying the first example: the initial request has count 1, load-more carries 1, and the refresh gets 2. Once the refresh is applied, loadedRefresh is 2, so the late page 2 carrying 1 is ignored and the list stays at 11 entries. The next load-more carries 2, is accepted and brings the list to 21 without repeats. In the second example the refresh answer rebuilds the list as a first page whatever page holds by then, and the load-more started against the old list is dropped if it comes afterwards.

I considered simpler rules. Letting only the most recently sent request count would throw away a refresh whenever load-more started after it. Ignoring every older answer as soon as a refresh is sent would lose a good page 2 if that refresh then failed. Comparing with what has actually been applied avoids both: if the refresh fails, loadedRefresh does not move and page 2 still fits. Refusing to send while something is running would need a reliable signal for every way a request can end, and would make the user's refresh wait for load-more.

The empty result needs the same distinction. At present any empty list ends in showPageEmpty, including one that answers page 3 after 21 entries are loaded. That can happen if total_pages was computed before some comments were removed. An empty later page only means there is nothing further, so it should stop load-more and leave the loaded entries on display. An empty first page keeps its behaviour: old data is cleared and the empty state is shown.

Retry needs care once answers can be rejected. onClickError currently repeats whatever page holds. Suppose three pages are loaded, a refresh starts, load-more asks for page 4, the refresh succeeds and page 4 then fails. loadedPage is now 1, so repeating page 4 would fetch an answer that the new rule drops. Retry should compute loadedPage+1 again, which gives 2. If page is above 1 but hasMore is false, a further page is not what is missing, so retry goes back to page 1. A failed first load still retries page 1, and a failed load-more with nothing else running still asks for the same page as now.

With the page decision settled up front, rebuilding and appending read better as two small methods than as three separate isRefresh checks in one branch. The header row still comes first and only with page 1, the adapter is still set again after a rebuild, and an append still reports the size taken before the comments are added. Clearing no longer needs an emptiness check, since clearing an empty list does nothing.

A dropped answer returns before the body is parsed and changes none of the list, loadedPage or hasMore. The listeners passed along with the request are the same as before, so the loading indicator probably ends as it does for any other finished request; one thing to confirm on a device is that the first of two overlapping requests to finish may end it early. There is already a test that calls onLoadMore and then expects canContentLoadMore to be false. onLoadMore still always sends a request, and both an empty page and the last page still end with hasMore false, so that expectation should hold.

Tests should control the order in which answers arrive. The key cases are page 2 arriving after a refresh has been applied, a refresh arriving after a load-more was sent, and page 2 arriving while a refresh is running that later fails. Each should check the entries themselves, not only the count, and the page asked for next. Two more should pin an empty page 3 leaving 21 entries without the empty state, and a retry after a failed page 4 asking for page 2 once a refresh has reset the list.

@@ -2,9 +2,10 @@
  * Shows a paged list of comments for one goods item, with a rating header as the first row.
  * onCreate reads the goods id and rank from the intent, connects the refresh layout's callbacks,
  * gives its list to the adapter and requests page 1. onRefresh and onLoadMore set page and call
- * the same request, and the response either rebuilds the list (page 1) or appends to it. page,
- * loadedPage and hasMore carry the paging state between these calls, and canContentLoadMore reads
- * it to decide whether load-more may start.
+ * the same request. Each response is handled for the page it was requested with: page 1 rebuilds
+ * the list, the page after the last loaded one is appended, and an answer that no longer fits the
+ * list is dropped. page, loadedPage, loadedRefresh and hasMore carry the paging state between
+ * these calls, and canContentLoadMore reads hasMore to decide whether load-more may start.
  */
 package ralranor.me.com.ralranor.goodsdetails;
 
@@ -47,13 +48,23 @@
     private float mGoodsRank;
     protected LoadMoreRecyclerView mRecyclerView;
     /**
-     * Page sent with the next request; loadedPage is the last page whose response arrived, 0
-     * before any.
+     * Page sent with the next request. It can change while a request is running, so a response uses
+     * the page captured for its own request and never this field.
      */
     protected int page = 1;
+    /**
+     * Last page whose response was applied to the list, 0 before any.
+     */
     private int loadedPage = 0;
     /**
-     * Set from the server's total_pages after each response and checked by canContentLoadMore.
+     * Number of first-page requests sent so far; loadedRefresh is the one the list was built from,
+     * 0 before any. Later pages belong to the first page they were requested after.
+     */
+    private int refreshCount = 0;
+    private int loadedRefresh = 0;
+    /**
+     * Set from the server's total_pages after each applied response, or to false by an empty page,
+     * and checked by canContentLoadMore.
      */
     protected boolean hasMore=true;
 
@@ -86,31 +97,36 @@
 
     /**
      * Requests whatever page is current. Callers set page before calling: onRefresh resets it to
-     * 1, onLoadMore sets it to loadedPage + 1.
+     * 1, onLoadMore sets it to loadedPage + 1. The page is captured here, together with the first
+     * page it belongs to, so the response does not depend on requests started after this one.
      */
     private void requestCommentList(){
+        final int requestedPage=page;
+        final int requestedRefresh=requestedPage==1?++refreshCount:loadedRefresh;
         Map<String,String> param=new HashMap<>();
         param.put("goods_id",mGoodsId);
         // The type parameter is always sent as "0", and page is sent as a decimal string.
         param.put("type","0");
-        param.put("page",""+page);
+        param.put("page",""+requestedPage);
         HttpUtil.getInstance().post(HttpConfig.COMMENT_GOODS_LIST, param, new HttpUtil.OnSuccessListener() {
             @Override
             public void onSuccess(String response) {
+                // The list may have moved on while this request was running.
+                if(!fitsLoadedList(requestedPage,requestedRefresh)) return;
                 CommentListResult result=new Gson().fromJson(response,CommentListResult.class);
                 // result and its content are used without a null check, so a response body without
                 // content fails at this point.
                 List<CommentBean> item_list=result.getContent().getList();
                 int totalPage=result.getContent().getTotal_pages();
                 // Records the requested page so that a later onLoadMore asks for the one after it.
-                loadedPage=page;
+                loadedPage=requestedPage;
+                loadedRefresh=requestedRefresh;
                 //首先判断是否是下拉刷新
-                boolean isRefresh = page==1;
+                boolean isRefresh = requestedPage==1;
                 //判空字段
                 boolean isEmpty=mData.isEmpty();
-                //记录添加数据之前的大小
-                int size=mData.size();
-                // An empty page shows the empty state, drops old data on refresh and ends load-more.
+                // An empty page ends load-more. Only an empty first page also drops old data and
+                // shows the empty state; after a later one the loaded comments stay on screen.
                 if(item_list==null||item_list.isEmpty()){
                     if(isRefresh&&!isEmpty){
                         mData.clear();
@@ -120,33 +136,16 @@
                     // updateView runs after hasMore is false so that the list stops offering
                     // load-more.
                     mRecyclerView.updateView();
-                    showPageEmpty();
+                    if(isRefresh) showPageEmpty();
                 }else {
-                    //mAdapter和mData对应，下拉刷新和第一页加载时mData会重建
-                    if(isRefresh&&!isEmpty){
-                        mData.clear();
+                    if(isRefresh){
+                        rebuildList(item_list);
+                    }else {
+                        appendToList(item_list);
                     }
-                    //第一项是评分头部，只在第一页添加
-                    if(isRefresh){
-                        // The header is a bean that carries only the rank; the adapter renders
-                        // position 0 as the header, so it must be added before the comments.
-                        CommentBean commentBean=new CommentBean();
-                        commentBean.setComment_rank(mGoodsRank);
-                        mData.add(commentBean);
-                    }
-                    mData.addAll(item_list);
-                    if(isRefresh){
-                        // Setting the adapter again forces a full rebind, which also covers the
-                        // list that was cleared just above.
-                        mRecyclerView.setAdapter(mAdapter);
-                    }else {
-                        // For example, with a header and 10 comments already present (size 11), a
-                        // page of 10 inserts positions 11 to 20.
-                        mAdapter.notifyItemRangeInserted(size,item_list.size());
-                    }
-
-                    //有一些地方我们必须同步，比如page和hasMore必须有准确值
-                    hasMore=page<totalPage;
+
+                    //有一些地方我们必须同步，比如loadedPage和hasMore必须有准确值
+                    hasMore=requestedPage<totalPage;
 
                     mRecyclerView.updateView();
                 }
@@ -155,10 +154,50 @@
 
     }
 
+    /**
+     * A first page fits unless the list was already built from a newer one. A later page fits only
+     * if it continues the same first page and comes directly after the last loaded page.
+     */
+    private boolean fitsLoadedList(int requestedPage,int requestedRefresh){
+        if(requestedPage==1) return requestedRefresh>loadedRefresh;
+        return requestedRefresh==loadedRefresh&&requestedPage==loadedPage+1;
+    }
+
+    /**
+     * Replaces the whole list with the rating header and the comments of the first page.
+     */
+    private void rebuildList(List<CommentBean> item_list){
+        //mAdapter和mData对应，下拉刷新和第一页加载时mData会重建
+        mData.clear();
+        //第一项是评分头部，只在第一页添加
+        // The header is a bean that carries only the rank; the adapter renders position 0 as the
+        // header, so it must be added before the comments.
+        CommentBean commentBean=new CommentBean();
+        commentBean.setComment_rank(mGoodsRank);
+        mData.add(commentBean);
+        mData.addAll(item_list);
+        // Setting the adapter again forces a full rebind, which also covers the cleared list.
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Adds the comments of a later page below those already loaded.
+     */
+    private void appendToList(List<CommentBean> item_list){
+        //记录添加数据之前的大小
+        int size=mData.size();
+        mData.addAll(item_list);
+        // For example, with a header and 10 comments already present (size 11), a page of 10
+        // inserts positions 11 to 20.
+        mAdapter.notifyItemRangeInserted(size,item_list.size());
+    }
+
     @Override
     protected void onClickError() {
         super.onClickError();
-        // A retry after an error requests the current page again.
+        // A retry after a failed load-more asks for the page after the last loaded one, which a
+        // refresh may have changed since. With nothing more to load, it asks for the first page.
+        page=page>1&&hasMore?loadedPage+1:1;
         requestCommentList();
     }
 
@@ -176,8 +215,8 @@
 
     @Override
     public void onLoadMore() {
-        // Set before the request to the page after the last loaded one, so the response sees
-        // page > 1 and appends.
+        // Set before the request to the page after the last loaded one. A later page is appended
+        // only if it still follows the loaded list when its response arrives.
         page=loadedPage+1;
         requestCommentList();
     }
